The image saved by this download task is always written in a fixed format: PNG at full quality below Android Q, and JPEG at quality 90 on Q and above. On Q and above the file is still named ydshare.png even though it holds JPEG data. Callers cannot trade size for quality, and the path they receive does not reliably describe its content.

Callers should be able to pick the image format and quality before the task starts. The saved file's extension should then match that format on both Android paths. Callers that choose nothing keep exactly today's files.

The task decodes the first URL argument into a bitmap and then writes it in one of two ways, depending on the Android version. Below Q, doInBackground opens a FileOutputStream on ydimg/ydshare.png and calls logoBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. On Q and above, it hands the same name, "ydshare.png", to saveSignImageBox. That method writes into the app's pictures folder under signImage. Both of its branches call bm.compress with Bitmap.CompressFormat.JPEG and quality 90. A comment there already admits the file is "Written as JPEG at quality 90, whatever the file name's extension".

So two things are hard-coded, and they are tied together badly. The format and quality depend only on the OS version, and the caller has no say. The name never changes, so on Q the listener's filePath receives a path ending in .png for a JPEG file. Anything that picks a MIME type or viewer from that path guesses wrong. Below Q, a share image stored as a full-quality PNG can also be much larger than needed, and a caller wanting a small JPEG for sharing has no way to ask for it.

The feature I want is one optional choice of format and quality, made before execute. When the choice is made, the file name takes the matching extension. When it is not made, everything stays as it is: PNG 100 below Q, JPEG 90 on Q and above, and the name ydshare.png in both places. That last point matters. Existing callers construct the task and call execute with one URL, with no other setup, and they must keep getting the same file at the same path.

I set the choice through a chaining setter, setCompressFormat(format, quality), and not through a new constructor or an extra execute argument. A new constructor taking another listener-like parameter risks ambiguity with callers that pass a method reference as the SaveTaskListener. An extra string argument in execute would need parsing a format out of text. The setter returns this, so a call site can read new SaveTaskFromUrl(...).setCompressFormat(JPEG, 80).execute(url). Passing null as the format restores the defaults, which keeps the "nothing chosen" state reachable.

The quality is checked at once. Anything below 0 or above 100 throws IllegalArgumentException from the setter. Otherwise the bad value would only show up later, inside Bitmap.compress on the worker thread, far from the caller's mistake. The check covers null formats too, which is harmless, since the quality is ignored while the format is null. For PNG the platform ignores the quality anyway, and I say so in the setter's doc so nobody expects a smaller PNG from a lower number.

Inside the class, three small private helpers keep the call sites short. formatFor(default) returns the chosen format or the branch's own default. qualityFor(default) does the same for quality, returning the chosen quality only while a format is set. A leftover quality therefore never mixes with a default format. fileNameFor(baseName) builds the file name: it appends ".png" when nothing is chosen, ".jpg" for JPEG, ".png" for PNG, and ".webp" for every other constant.

The default branch of fileNameFor exists on purpose. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and all of them produce WebP data. A default case that maps to ".webp" covers all three without naming constants that may not exist at the compile SDK.

The call sites then change in a few spots. The temp file in doInBackground is built from fileNameFor("ydshare"), and the same logoFileName still goes to saveSignImageBox. The pre-Q compress call uses formatFor(PNG) and qualityFor(100). Both compress calls in saveSignImageBox use formatFor(JPEG) and qualityFor(90). Because each default equals the literal it replaces, a task with no format set writes byte-for-byte the same output as today.

Two examples show the difference. With no setter call on an Android 13 device, the name resolves to "ydshare.png" and saveSignImageBox writes JPEG at 90. The Handler gets 200, and the listener receives the path ending in signImage/ydshare.png, the same as now. With setCompressFormat(Bitmap.CompressFormat.JPEG, 80) on the same device, the name resolves to "ydshare.jpg", the file holds JPEG at 80, and the listener receives a path ending in signImage/ydshare.jpg. Today that second call is impossible, and the closest result is the mislabelled .png at quality 90.

Below Q, with setCompressFormat(Bitmap.CompressFormat.WEBP, 70), temp becomes ydimg/ydshare.webp and holds WebP data. Today the same device always writes ydimg/ydshare.png as PNG at 100. The media-scan broadcast after the try is built from temp. So in the pre-Q case the scanner is pointed at the .webp file that was really written, not at a stale .png path.

There are a few edge cases. When a caller switches format between runs, the earlier file with the other extension, such as ydshare.png, stays on disk beside the new one. That is no worse than today's single overwritten file, and cleaning it up would be a separate decision. The setter writes plain fields that doInBackground reads on the worker thread. The doc therefore says to call it before execute. The AsyncTask start should make values set beforehand visible to the background thread, but changes after that are not promised to be seen.

saveSignImageBox is public, so it is probably called directly somewhere. A direct call now honours a chosen format as well, but it still uses the imageName it is given. A direct caller that sets a format should pass a matching name, so I mention that in the setter doc. The gallery copy from MediaStore.Images.Media.insertImage is unchanged. It stores its own copy regardless of the chosen format, and the option only governs the file this task writes.

Several comments become partly false and need updating. The file header, which describes the two paths, needs a sentence on default formats and the new option. The comment "Written as JPEG at quality 90, whatever the file name's extension" is only true by default now. I reword it so it says the chosen format is used when one is set and the name then matches it. The new fields get doc comments stating that null means defaults.

A test should pin down four things. First, with no setter call, the saved file is still named ydshare.png below Q and on Q and above, and holds PNG and JPEG data respectively. Second, setCompressFormat(JPEG, 80) yields a path ending in ydshare.jpg that decodes as JPEG, on both paths. Third, a WebP choice yields a .webp name. Fourth, quality values of -1 and 101 throw from the setter, while 0 and 100 are accepted. The existing use, which builds the task with a listener method reference and executes one URL, should still compile and still receive the same path through the listener.

@@ -4,7 +4,9 @@
  * the bitmap, and onPostExecute dismisses the dialog once work ends, on every return path. On
  * Android Q and above the file goes to the app's own pictures folder through saveSignImageBox;
  * below Q it goes to a ydimg folder on shared storage. The Handler gets 200 on success and 201 or
- * 1 on failure.
+ * 1 on failure. By default the file is named ydshare.png and written as PNG at 100 below Q and
+ * as JPEG at 90 on Q and above; setCompressFormat picks one format and quality for both paths and
+ * gives the file name the extension of that format.
  */
 package com.wh.cargofull.helper;
 
@@ -49,11 +51,40 @@
      * Subfolder name under the app's pictures directory, used on Q and above.
      */
     private String signImage = "signImage";
+    /**
+     * Format chosen by the caller for the saved file; null keeps the defaults, PNG at 100 below Q
+     * and JPEG at 90 on Q and above.
+     */
+    private Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality used together with compressFormat; ignored while compressFormat is null.
+     */
+    private int compressQuality = 100;
 
     public SaveTaskFromUrl(Context context, Handler mHandler, SaveTaskListener listener) {
         this.context = context;
         this.mHandler = mHandler;
         this.mSaveTaskListener = listener;
+    }
+
+    /**
+     * 设置保存图片的格式和质量
+     * <p>
+     * Call before execute. The saved file name takes the extension of the chosen format, so the
+     * path given to the listener matches its content. PNG ignores the quality. Direct callers of
+     * saveSignImageBox should pass a name with the matching extension themselves.
+     *
+     * @param format  format to write on both paths, or null to restore the defaults
+     * @param quality 0 to 100
+     * @return this task, for chaining
+     */
+    public SaveTaskFromUrl setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
     }
 
     @Override
@@ -75,7 +106,7 @@
             }
         }
         String logoFileName;
-        File temp = new File(appDir, (logoFileName = "ydshare.png"));
+        File temp = new File(appDir, (logoFileName = fileNameFor("ydshare")));
         // Only the first URL is used; a null or empty one skips all work, so no Handler message is
         // sent and only the dialog is dismissed.
         if (!TextUtils.isEmpty(strings[0])) {
@@ -100,7 +131,7 @@
                     }
                 } else {
                     try (FileOutputStream fos = new FileOutputStream(temp)) {
-                        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        logoBitmap.compress(formatFor(Bitmap.CompressFormat.PNG), qualityFor(100), fos);
                         fos.flush();
                     }
                     mHandler.sendEmptyMessage(200);
@@ -145,8 +176,9 @@
             if (folder.exists()) {
                 File image = new File(compressfiles + "/" + signImage + "/" + imageName);
                 try (FileOutputStream fos1 = new FileOutputStream(image)) {
-                    // Written as JPEG at quality 90, whatever the file name's extension.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos1);
+                    // Written as JPEG at quality 90 unless setCompressFormat chose a format; the
+                    // name built in doInBackground then carries that format's extension.
+                    bm.compress(formatFor(Bitmap.CompressFormat.JPEG), qualityFor(90), fos1);
                     fos1.flush();
                 }
 
@@ -159,7 +191,7 @@
                     File image;
                     image = new File(compressfiles + "/" + signImage + "/" + imageName);
                     try (FileOutputStream fos2 = new FileOutputStream(image)) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
+                        bm.compress(formatFor(Bitmap.CompressFormat.JPEG), qualityFor(90), fos2);
                         fos2.flush();
                     }
 
@@ -180,6 +212,37 @@
     }
 
 
+    /**
+     * The chosen format, or the given default while none is chosen.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap.CompressFormat defaultFormat) {
+        return compressFormat != null ? compressFormat : defaultFormat;
+    }
+
+    /**
+     * The chosen quality, or the given default while no format is chosen.
+     */
+    private int qualityFor(int defaultQuality) {
+        return compressFormat != null ? compressQuality : defaultQuality;
+    }
+
+    /**
+     * File name with the extension of the chosen format; .png while none is chosen.
+     */
+    private String fileNameFor(String baseName) {
+        if (compressFormat == null) {
+            return baseName + ".png";
+        }
+        switch (compressFormat) {
+            case JPEG:
+                return baseName + ".jpg";
+            case PNG:
+                return baseName + ".png";
+            default:
+                return baseName + ".webp";
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
